Publishing correction photos is all or nothing for the user but not for the data. If one photo fails to upload, the rest are still sent and reported as a success, and the later photos go out with the wrong device and size. Trying again sends every photo from the start, and a photo without size tags can never be published.

A set should be submitted only when every photo is on the server, each with its own details. A retry should send only what is missing, unless the server rejected the submission; then it starts over. Photos without size tags should publish normally.

The root of this is that the upload task keeps two parallel lists and trusts their indexes to agree. The background stage appends a server path to `paths` only when the response holds one; otherwise it moves on to the next photo. The second stage then walks `paths` by index and takes `images.get(i)` as the matching photo. The two agree only while nothing fails.

Take three photos A, B and C, where the tags of B say 4000 by 3000 and those of C say 1080 by 1920. If B gets no path, `paths` holds the paths of A and C. At index 1 the present code reads the tags of B and attaches them to the path of C, so C is recorded as 4000 by 3000, with the camera model of B as well. The request carries two records, and when the server answers OK the view is told the upload succeeded. B is gone and nobody is told.

The same loss of information makes a retry expensive. Once the task ends, nothing remembers which photo reached the server, so `startUpload` can only begin again with the whole list. If the connection drops during the final feedback request, after every photo has arrived, the next attempt compresses and uploads all of them again. On a weak mobile connection that is exactly when it hurts most.

Width and height come from `Integer.parseInt` on two EXIF attributes. When a tag is absent the attribute is null and `parseInt` throws, which the catch in `onPostExecute` turns into a failure. That outcome is permanent for the photo, since its tags do not change between attempts. Making retries cheap while leaving this in place would give the user a quick retry that still never works, so I treat it as part of the same job.

I want one object per photo that carries the image, its server path and the details its record needs. Pairing then stops depending on positions. A narrower fix would be to append a null path for a failed photo so that the indexes line up. That cures the wrong sizes but still leaves nothing for the next attempt to start from, so I prefer the object, `PhotoUpload`.

These objects have to outlive a task. The presenter holds the current ones in `photoUploads`, and `startUpload` builds a fresh list from `images`, reusing the entry of any image it already knows. I compare images by identity, because I do not want to rely on how `Image` defines equality. Building from `images` each time also means that if the caller's list changes between attempts, the next attempt follows it, much as it does today.

The correction page calls `setUploadData` with its photo list and feedback id, and the callback view calls `startUpload` with no arguments. Both signatures stay as they are. `setUploadData` clears the remembered entries, because it begins a new submission with its own id. The task also takes its list and correction id at construction, so an older task still running when a new set arrives finishes with its own data instead of indexing into the new list.

With partial results remembered, I can be strict about what gets sent. The request goes out only if the set is non-empty and every photo has a server path; anything else reports failure. This is a deliberate change for the user: a set with one lost photo used to look published and now asks for another attempt. The background loop still carries on after a failed photo, so one attempt gets as many across as it can. In the example, the first attempt stores paths for A and C and reports failure, and the second uploads only B and then submits all three with their own sizes.

Remembered paths carry one risk. If the server refuses the feedback request, the cause might be the paths themselves, and resending them could fail for ever. So when a response arrives and is not OK, I drop the paths and the next attempt uploads everything, as happens now. When the request fails without such a response, through `onFailed`, I keep them. That relies on an uploaded photo staying valid on the server for a while, which is probably so but should be checked with whoever runs the upload service.

For sizes, the tags stay the first source, so a photo with readable tags sends the same numbers as today, even if a tag says 0. Only when either tag cannot be parsed do I decode the bounds of the image file, and then both numbers come from there so that they belong together. For a 1600 by 1200 photo with no size tags, the present code throws in `parseInt` and reports failure; the new code takes 1600 and 1200 from the file. If the bounds cannot be read either, that photo counts as not uploaded and the set fails, which matches the present result.

I move the tag reading into the background stage. It is file access that currently runs in `onPostExecute`, and the fallback would add a second read there. Doing it before the upload also avoids sending a photo whose record could not be built. The details are kept once read, so a retry does not repeat the work, and even a refused submission keeps them because they describe the local file.

Published progress needs care on a resumed attempt. The formula uses the image index, which is wrong once some photos are skipped: with only B left, index 1, half of B would give (50 + 100) / 3 = 50 although two photos are already there. I count the photos already uploaded as settled and add one for each photo attempted, which gives (50 + 200) / 3 = 83. On a first attempt the settled count equals the index, so the values are the same as now, including the cap at 99.

Cancellation keeps its meaning. The background stage still returns null at each check, and the second stage treats null as failure without sending anything. Paths stored before the cancellation remain on their entries, so a later attempt can use them. No extra locking is needed in the normal flow, since one task fills the entries in the background before its second stage reads them.

Tests should pin down the A, B, C case: no feedback request after the first attempt, one upload on the second, then one request with three records whose sizes and models match their photos. Others should cover a failed feedback request followed by a retry with no uploads, a refused one followed by a retry that uploads everything, and a new call to `setUploadData` that reuses nothing. A photo without size tags and a photo whose bounds cannot be decoded complete the set.

@@ -1,16 +1,18 @@
 /*
  * Drives status changes on the correction page for a CorrectCallBack view: loading, the publish
  * panel, upload progress, percentage data and correction permission. The constructor registers
- * itself on the callback. A photo upload runs in two stages. UploadPhotoAsyncTask first compresses
- * and uploads each image on an IO thread and collects the server paths. onPostExecute then builds
- * picture records from EXIF data and sends them with correctId in one feedback request, and
- * reports success or failure to the view. Percentage data is requested for the chosen area along
+ * itself on the callback. A photo upload runs in two stages. UploadPhotoAsyncTask first reads the
+ * details of each image, compresses it and uploads it on an IO thread. Once every image is on the
+ * server, onPostExecute builds the picture records and sends them with correctId in one feedback
+ * request, and reports success or failure to the view. Images that did arrive are remembered, so
+ * another attempt sends only the missing ones. Percentage data is requested for the chosen area along
  * with whether it is day there. The loaded models are kept so a later percentage click can be
  * turned into a weather id for the listener.
  */
 package com.dradenix.mjweather.weathercorrect;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,14 @@
 	 */
 	private UploadPhotoAsyncTask uploadTask;
 	/**
-	 * Set by setUploadData. Both stages of the upload task index into this list.
+	 * Set by setUploadData. Each startUpload call builds the photo set of its task from this list.
 	 */
 	private ArrayList<Image> images = new ArrayList<Image>();
+	/**
+	 * The photo set of the latest attempt. The next attempt takes over the entries of images it
+	 * still contains, together with what is already known about them.
+	 */
+	private List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
 	private int sourceType;
 	private boolean useCurrentArea;
 	/**
@@ -121,7 +127,7 @@
 	 */
 	private UploadImage uploadImage;
 	/**
-	 * Attached to every picture record sent in the feedback request.
+	 * Handed to each upload task, which attaches it to every picture record in its feedback request.
 	 */
 	private long correctId;
 
@@ -173,20 +179,40 @@
 	}
 
 	/**
-	 * Replaces the image list and record id, then starts uploading at once.
+	 * Replaces the image list and record id, then starts uploading at once. Nothing uploaded for
+	 * an earlier submission is reused.
 	 */
 	public void setUploadData(ArrayList<Image> images, long correctId) {
 		this.images = images;
 		this.correctId = correctId;
+		photoUploads = new ArrayList<PhotoUpload>();
 		startUpload();
 	}
 
 	/**
-	 * Switches the view to its publishing state before the background work begins.
+	 * Returns the entry the latest attempt kept for this image, or a new one if there is none.
+	 */
+	private PhotoUpload findPhotoUpload(Image image) {
+		for (PhotoUpload photo : photoUploads) {
+			if (photo.image == image) {
+				return photo;
+			}
+		}
+		return new PhotoUpload(image);
+	}
+
+	/**
+	 * Switches the view to its publishing state before the background work begins. Calling this
+	 * again after a failure uploads only the images the server does not have yet.
 	 */
 	public void startUpload() {
 		showUploadProgress();
-		uploadTask = new UploadPhotoAsyncTask(ThreadPriority.NORMAL);
+		List<PhotoUpload> photos = new ArrayList<PhotoUpload>();
+		for (Image image : images) {
+			photos.add(findPhotoUpload(image));
+		}
+		photoUploads = photos;
+		uploadTask = new UploadPhotoAsyncTask(ThreadPriority.NORMAL, photos, correctId);
 		uploadTask.execute(ThreadType.IO_THREAD);
 
 	}
@@ -273,49 +299,134 @@
 	}
 
 	/**
+	 * One photo of the set being published, with the details its picture record needs. Entries are
+	 * kept between attempts.
+	 */
+	private static class PhotoUpload {
+		private final Image image;
+		/**
+		 * Null until the server has accepted the photo.
+		 */
+		private String serverPath;
+		/**
+		 * True once device, width and height are filled in.
+		 */
+		private boolean infoRead;
+		private String device;
+		private int width;
+		private int height;
+
+		private PhotoUpload(Image image) {
+			this.image = image;
+		}
+
+		private boolean isUploaded() {
+			return serverPath != null;
+		}
+
+		/**
+		 * Takes the size from the EXIF tags. If either tag is missing or not a number, both values
+		 * come from the bounds of the image file instead.
+		 */
+		private void readInfo() throws IOException {
+			String filePath = image.originalUri.getPath();
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			device = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+			try {
+				width = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+				height = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+			} catch (NumberFormatException e) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("Cannot read image size: " + filePath);
+				}
+				width = options.outWidth;
+				height = options.outHeight;
+			}
+			infoRead = true;
+		}
+	}
+
+	/**
 	 * 上传图片
 	 *
 	 */
-	private class UploadPhotoAsyncTask extends MJAsyncTask<Void, Integer, ArrayList<String>> {
-
-		public UploadPhotoAsyncTask(ThreadPriority priority) {
+	private class UploadPhotoAsyncTask extends MJAsyncTask<Void, Integer, Boolean> {
+		/**
+		 * The task works on its own set and id, so a later setUploadData call cannot mix with it.
+		 */
+		private final List<PhotoUpload> photos;
+		private final long taskCorrectId;
+
+		public UploadPhotoAsyncTask(ThreadPriority priority, List<PhotoUpload> photos, long taskCorrectId) {
 			super(priority);
-		}
-
-		/**
-		 * Runs on the main thread from onPostExecute. A null list (the task was cancelled) or an
-		 * empty list reports failure without sending a request. Width and height come from the
-		 * EXIF data of the image at the same index; a missing tag makes parseInt throw, and
-		 * onPostExecute catches that.
-		 */
-		private void uploadPictures(ArrayList<String> paths) throws IOException, ParseException {
-
-			if (paths == null || paths.size() == 0) {
+			this.photos = photos;
+			this.taskCorrectId = taskCorrectId;
+		}
+
+		/**
+		 * Returns false if the details of the photo cannot be read, so it cannot be published.
+		 */
+		private boolean readPhotoInfo(PhotoUpload photo) {
+			if (photo.infoRead) {
+				return true;
+			}
+			try {
+				photo.readInfo();
+				return true;
+			} catch (Exception e) {
+				MJLogger.e(TAG, e);
+				return false;
+			}
+		}
+
+		/**
+		 * An empty set is never complete.
+		 */
+		private boolean isSetComplete() {
+			for (PhotoUpload photo : photos) {
+				if (!photo.isUploaded()) {
+					return false;
+				}
+			}
+			return !photos.isEmpty();
+		}
+
+		/**
+		 * Makes the next attempt upload every photo again.
+		 */
+		private void forgetServerPaths() {
+			for (PhotoUpload photo : photos) {
+				photo.serverPath = null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread from onPostExecute. Null (the task was cancelled) or false (the
+		 * set is empty or a photo is missing) reports failure without sending a request.
+		 */
+		private void uploadPictures(Boolean complete) {
+
+			if (complete == null || !complete) {
 				notifyUploadFailed();
 				return;
 			}
 			ArrayList<NewPictureResult> results = new ArrayList<NewPictureResult>();
 			AreaInfo currentArea = MJAreaManager.getCurrentArea();
-			for (int i = 0, size = paths.size(); i < size; i++) {
-				String path = paths.get(i);
-
-				Image image = images.get(i);
+			for (PhotoUpload photo : photos) {
 				NewPictureResult picture = new NewPictureResult();
-				ExifInterface exifInterface = new ExifInterface(image.originalUri.getPath());
-				String tagString = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
-				int width = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-				int height = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-
-				picture.device = tagString;
-				picture.path = path;
+				picture.device = photo.device;
+				picture.path = photo.serverPath;
 				// Falls back to -1 when there is no current area.
 				picture.city_id = currentArea != null ? currentArea.cityId : -1L;
 				picture.type = "1";
 				// This is the time the record was built, not the time the photo was taken.
 				picture.take_time = System.currentTimeMillis();
-				picture.width = width;
-				picture.height = height;
-				picture.correct_id = correctId;
+				picture.width = photo.width;
+				picture.height = photo.height;
+				picture.correct_id = taskCorrectId;
 				results.add(picture);
 			}
 			long areaId = currentArea != null ? currentArea.cityId : -1L;
@@ -330,6 +441,8 @@
 					if (result.OK()) {
 						notifyUploadSuccess();
 					} else {
+						// The server refused the records, perhaps because of the paths in them.
+						forgetServerPaths();
 						if (!TextUtils.isEmpty(result.getDesc())) {
 							if (result.getCode() == 26) {
 								ToastTool.showToast(R.string.user_forbidden);
@@ -350,12 +463,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> paths) {
-			super.onPostExecute(paths);
+		protected void onPostExecute(Boolean complete) {
+			super.onPostExecute(complete);
 			// Any exception while building or sending the records ends in the republish state
 			// instead of escaping.
 			try {
-				uploadPictures(paths);
+				uploadPictures(complete);
 			} catch (Exception e) {
 				MJLogger.e(TAG, e);
 				notifyUploadFailed();
@@ -363,15 +476,29 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			ArrayList<String> paths = new ArrayList<String>();
-			final int count = images.size();
-			for (int i = 0; i < count; i++) {
+		protected Boolean doInBackground(Void... params) {
+			final int count = photos.size();
+			// Photos uploaded by an earlier attempt count as settled from the start; every other
+			// photo is settled once it has been tried, whether or not it arrived.
+			int settled = 0;
+			for (PhotoUpload photo : photos) {
+				if (photo.isUploaded()) {
+					settled++;
+				}
+			}
+			for (PhotoUpload photo : photos) {
 				if (isCancelled()) {
 					return null;
 				}
-				final int imageIndex = i;
-				String path = images.get(i).originalUri.getPath();
+				if (photo.isUploaded()) {
+					continue;
+				}
+				final int settledBefore = settled;
+				settled++;
+				if (!readPhotoInfo(photo)) {
+					continue;
+				}
+				String path = photo.image.originalUri.getPath();
 				File tempFile = FileUtils.getTempFile(context, "feedback_photo" + System.currentTimeMillis(), "jpg");
 				String tempPath = tempFile.getPath();
 				boolean result = CompressUtils.compressImage(path, tempPath);
@@ -385,9 +512,9 @@
 					@Override
 					public void onProgress(long current, long total, boolean done) {
 						// Overall progress is the average across images. For example, with 3
-						// images and the second (index 1) half uploaded: (50 + 100) / 3 = 50. When
+						// images, one settled and the next half uploaded: (50 + 100) / 3 = 50. When
 						// the last image finishes, the value would be 100, but it is capped at 99.
-						int progress = (int) ((current * 100 / total + imageIndex * 100) / count);
+						int progress = (int) ((current * 100 / total + settledBefore * 100) / count);
 						if (progress >= 99) {
 							progress = 99;
 						}
@@ -409,9 +536,9 @@
 				if (null == success || TextUtils.isEmpty(success.path)) {
 					continue;
 				}
-				paths.add(success.path);
-			}
-			return paths;
+				photo.serverPath = success.path;
+			}
+			return isSetComplete();
 		}
 	}
 
